The credit view model only works when every reward or profile callback reaches it on the main thread. A callback from any other thread fails inside the LiveData write, so the balance, claim or sign-in result never reaches the screen.

Callbacks should be accepted from any thread. Every one should reach its observers, none merged away, in the order received, and those arriving on the main thread should still take effect immediately. Updates still waiting when the view model is cleared should be dropped. The delivery rule should live in one place rather than depend on each listener.

The view model is a bridge: ten listeners receive something from RewardManager or AuthManager and write it into a LiveData field. Every one of those writes is a direct setValue call made on whatever thread the callback happens to arrive on. LiveData allows setValue only on the main thread and throws an IllegalStateException anywhere else, so the bridge carries a precondition it never enforces. The comment on balanceListener says it openly: RewardManager must deliver on the main thread.

That is a fragile thing to rest ten listeners on. These callbacks carry answers to sign-ins, ad rewards and box openings, which is the sort of work that probably finishes on a network or billing thread somewhere. Whether each manager path hops to the main thread first still has to be checked in the managers, but this class should not need to know. If one path does not, the exception surfaces in the manager's thread and the observer simply never hears about the result.

Take a balance of 120 delivered from a worker thread. With the present lines, onCallback calls setValue(120) directly, LiveData throws, and coinBalance keeps its former value. With the new lines the update is put in a queue, a drain is posted to the main looper, and observers see 120 when that runs. A balance of 120 delivered on the main thread behaves as it does now: the value is set before onCallback returns.

The obvious small fix is to replace setValue with postValue everywhere, and I reject it for two reasons. First, postValue keeps only the latest pending value, so two results posted close together collapse into one. For a balance that is tolerable, but for resetState, which CreditRewardPresenter observes to finish a claim, a swallowed response means a claim that is never finished. Second, it would make main-thread callbacks asynchronous, which changes what callers get today.

A mix of setValue on the main thread and a posted write elsewhere fixes the second problem but introduces another. Suppose 120 arrives from a worker and is posted, and before the looper gets to it 150 arrives on the main thread and is set directly. The posted 120 then runs last and the screen settles on a stale balance. The order of arrival has to survive, not just the values.

So I use one queue for all updates. applyOnMain always adds the update to pendingUpdates first. On the main thread it then drains the queue at once; on any other thread it posts a drain. In the example, the main-thread arrival of 150 finds 120 ahead of it, applies 120, then 150, and the drain posted earlier finds nothing left to do. Observers that are active see both values in order, and the final balance is 150.

A ConcurrentLinkedQueue fits because producers can be on any thread while only the main thread polls. It is first in, first out, it needs no lock held while observers run, and adding to it safely publishes the captured response to the thread that later polls it. A lock around the drain would be worse, since observers would execute arbitrary screen code while a worker waits.

Reentrancy deserves a thought, because an observer can trigger another callback synchronously. Each update is polled before it runs, so a nested call to applyOnMain never repeats the one in progress; it carries on with whatever is left and then its own. When no worker is involved the queue holds only the update just added, so a nested main-thread callback is applied before it returns, exactly as a nested setValue is now.

The update is passed as a Runnable rather than as a target field plus a value. The response listeners depend on the raw cast to BaseResponse2, and wrapping the existing setValue call keeps that conversion exactly as it compiles today, without a generic helper having to reconcile raw and parameterised types. The one consequence is that for a callback from a worker, a response that is not a BaseResponse2 now fails on the main thread when the update runs, instead of in the worker. On the main thread it still fails inside the callback, apart from any earlier updates being applied first.

The eight response listeners differ only in their payload type and their getter, and seven of them are anonymous classes while authListener is already a lambda. Since every body has to go through applyOnMain anyway, I write them all in the authListener form. That leaves one expression per listener, so a listener that bypasses the rule is easy to spot. The balance and profile listeners stay anonymous classes, because nothing in these lines shows that Callback and AuthCallback can be written as lambdas.

The profile listener needs slightly more care. It reads the current user from AuthManager, and if that read were deferred with the write, a logout in between could leave getCurrentUser returning null when the update runs. So the null check and the getUserProfile call stay in the callback, and only the resulting profile, or null, is handed over. With no current user, observers still receive null as they do now.

Clearing has to cover the queue as well. onCleared removes the listeners, but an update queued from a worker could still be waiting on the looper and would keep the view model reachable until it ran. After the listeners are gone I remove the handler's pending drains and empty the queue. A callback already in flight on a worker at that instant can still add one update afterwards; it then writes to a field whose observers, bound to an activity lifecycle, are no longer active, so I do not add a flag for it.

Nothing changes in the public getters, so CallResultActivity, the credit dialogs and the adapters go on observing the same fields with the same types. The handler and the queue are initialised with the field declarations, which run before the constructor body registers anything, so a callback fired during registration finds them ready. The class comment and the balance comment both describe the old direct write, so they have to be reworded.

A test should pin down four things, on a device or with a simulated main looper. A main-thread balance must be readable from getCoinBalance as soon as the callback returns. Two open-box responses sent from a worker before the looper runs must both reach an active observer, in order. A worker's 120 followed by a main-thread 150 must end at 150, with 120 observed first. And an update queued from a worker before onCleared must leave its field untouched when the looper runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Turns RewardManager and AuthManager callbacks into LiveData for the credit screens. The
  * constructor creates ten LiveData fields, then registers nine RewardManager listeners and one
- * AuthManager profile listener. Each listener writes what it receives into its own field with
- * setValue, and onCleared removes the same ten listeners. Responses arrive as ApiResponse2 and are
+ * AuthManager profile listener. Callbacks may arrive on any thread: each listener hands its write
+ * to applyOnMain, which runs the writes on the main thread in the order they arrived. onCleared
+ * removes the same ten listeners and drops writes still waiting. Responses arrive as ApiResponse2 and are
  * stored as BaseResponse2 through a raw cast.
  */
 package net.syladex.yolocall.credit.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +31,9 @@
 import net.syladex.yolocall.data.credit.SignInDetail;
 import net.syladex.yolocall.data.credit.SignInInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CreditDataViewModel extends AndroidViewModel {
     private MutableLiveData<Long> coinBalance;
     private MutableLiveData<BaseResponse2<CreditStatus>> resetState;
@@ -40,70 +46,53 @@
     private MutableLiveData<BaseResponse2<ApiConfig>> walletState;
     private MutableLiveData<BaseResponse2<RewardPayload>> authState;
 
-    /**
-     * Writes each balance callback into coinBalance via setValue, so RewardManager must deliver it
-     * on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * LiveData writes in the order their callbacks arrived. Any thread may add to it, only the
+     * main thread takes from it.
+     */
+    private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Writes each balance callback into coinBalance. RewardManager may deliver it on any thread.
      */
     private Callback<Long> balanceListener = new Callback<Long>() {
         @Override
         public void onCallback(Long balance) {
-            CreditDataViewModel.this.getCoinBalance().setValue(balance);
+            applyOnMain(() -> getCoinBalance().setValue(balance));
         }
     };
 
-    private ResponseCallback<SignInInfo> creditInfoListener = new ResponseCallback<SignInInfo>() {
-
-        @Override
-        public void onResponse(ApiResponse2<SignInInfo> response) {
-            // The raw cast passes the response through unchanged; at runtime it succeeds only if
-            // the object is a BaseResponse2, otherwise a ClassCastException is thrown. The
-            // response listeners below follow the same pattern.
-            CreditDataViewModel.this.getCreditInfo().setValue((BaseResponse2) response);
-        }
-    };
-
-
-    private ResponseCallback<ApiConfig> rewardListener = new ResponseCallback<ApiConfig>() {
-        @Override
-        public void onResponse(@NonNull ApiResponse2<ApiConfig> response) {
-            CreditDataViewModel.this.getRewardState().setValue((BaseResponse2) response);
-        }
-    };
-
-    private ResponseCallback<SignInDetail> playListener = new ResponseCallback<SignInDetail>() {
-
-        @Override
-        public void onResponse(ApiResponse2<SignInDetail> response) {
-            getPlayState().setValue((BaseResponse2) response);
-        }
-    };
-
-    private ResponseCallback<CreditStatus> claimListener = new ResponseCallback<CreditStatus>() {
-        @Override
-        public void onResponse(ApiResponse2<CreditStatus> response) {
-            getClaimState().setValue((BaseResponse2) response);
-        }
-    };
-
-    private ResponseCallback<CreditStatus> resetListener = new ResponseCallback<CreditStatus>() {
-        @Override
-        public void onResponse(ApiResponse2<CreditStatus> response) {
-            // resetState is the field CreditRewardPresenter observes to finish a claim.
-            getResetState().setValue((BaseResponse2) response);
-        }
-    };
-
-    private ResponseCallback<CreditQuota> sessionListener = new ResponseCallback<CreditQuota>() {
-        @Override
-        public void onResponse(ApiResponse2<CreditQuota> response) {
-            getSessionState().setValue((BaseResponse2) response);
-        }
-    };
-
-    /**
-     * Same pattern as the listeners above, written as a lambda; it feeds authState.
-     */
-    private ResponseCallback<RewardPayload> authListener = response -> getAuthState().setValue((BaseResponse2) response);
+    /**
+     * The raw cast passes the response through unchanged; at runtime it succeeds only if the
+     * object is a BaseResponse2, otherwise a ClassCastException is thrown when the update runs.
+     * The response listeners below follow the same pattern.
+     */
+    private ResponseCallback<SignInInfo> creditInfoListener =
+            response -> applyOnMain(() -> getCreditInfo().setValue((BaseResponse2) response));
+
+    private ResponseCallback<ApiConfig> rewardListener =
+            response -> applyOnMain(() -> getRewardState().setValue((BaseResponse2) response));
+
+    private ResponseCallback<SignInDetail> playListener =
+            response -> applyOnMain(() -> getPlayState().setValue((BaseResponse2) response));
+
+    private ResponseCallback<CreditStatus> claimListener =
+            response -> applyOnMain(() -> getClaimState().setValue((BaseResponse2) response));
+
+    /**
+     * resetState is the field CreditRewardPresenter observes to finish a claim, so no response
+     * may be skipped on the way there.
+     */
+    private ResponseCallback<CreditStatus> resetListener =
+            response -> applyOnMain(() -> getResetState().setValue((BaseResponse2) response));
+
+    private ResponseCallback<CreditQuota> sessionListener =
+            response -> applyOnMain(() -> getSessionState().setValue((BaseResponse2) response));
+
+    private ResponseCallback<RewardPayload> authListener =
+            response -> applyOnMain(() -> getAuthState().setValue((BaseResponse2) response));
 
     private AuthCallback profileListener = new AuthCallback() {
         // 登录态变成
@@ -112,20 +101,17 @@
             // With no current user the profile is set to null, so observers of getUserProfile2 see
             // null rather than the previous profile.
             if (authManager.getCurrentUser() == null) {
-                getUserProfile2().setValue(null);
+                applyOnMain(() -> getUserProfile2().setValue(null));
             } else {
-                getUserProfile2().setValue(authManager.getCurrentUser().getUserProfile());
+                // Read the profile now; the user may be gone by the time the update runs.
+                UserProfile profile = authManager.getCurrentUser().getUserProfile();
+                applyOnMain(() -> getUserProfile2().setValue(profile));
             }
         }
     };
 
-    private ResponseCallback<ApiConfig> walletListener = new ResponseCallback<ApiConfig>() {
-
-        @Override
-        public void onResponse(@NonNull ApiResponse2<ApiConfig> response) {
-            getWalletState().setValue((BaseResponse2) response);
-        }
-    };
+    private ResponseCallback<ApiConfig> walletListener =
+            response -> applyOnMain(() -> getWalletState().setValue((BaseResponse2) response));
 
     /**
      * All LiveData fields are created before any listener is registered, so a callback fired
@@ -177,6 +163,35 @@
         RewardManager.getInstance().removeAdDoubleListener(walletListener);
         RewardManager.getInstance().removeEventRewardListener(authListener);
         AuthManager.getInstance(getApplication()).removeProfileListener(profileListener);
+        // Updates still waiting for the main thread have no screen left to reach.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Runs a LiveData write on the main thread. Called on the main thread, it applies the write
+     * before returning, after any earlier ones that are still waiting; called on another thread,
+     * it leaves the write to the main looper. postValue is not used because it keeps only the
+     * latest pending value, and observers need every response.
+     */
+    private void applyOnMain(Runnable update) {
+        pendingUpdates.add(update);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingUpdates();
+        } else {
+            mainHandler.post(this::drainPendingUpdates);
+        }
+    }
+
+    /**
+     * Main thread only. Each update leaves the queue before it runs, so an observer that triggers
+     * another callback does not apply the same update twice.
+     */
+    private void drainPendingUpdates() {
+        Runnable update;
+        while ((update = pendingUpdates.poll()) != null) {
+            update.run();
+        }
     }
 
     /**
